The expiry date dialog can hand back a day that has already passed. If it is open when midnight goes by, or the app comes back from the background the next morning, the calendar still offers the old day. Pressing post on it delivers that date without any warning. An expiry date must always lie after the current day. Post should give a day that has passed the same warning as today and keep the dialog open, and the calendar should then stand on the real current day. Later days must still be delivered exactly as they are now.

The post handler asks only one question of the chosen day: is it the same year and day-of-year as now? If so, it warns and returns. Everything else goes to the listener as a formatted string. That is sound only while no day before today can be selected, and the one thing guarding that is the `setMinDate` call in `onCreateView`, which runs once and freezes the limit at the moment the view is built. `selectedDate` is frozen in the same way, since it starts as the time the fragment object is created.

Suppose the dialog opens at 23:58 on 14 March 2025 and post is pressed at 00:03 on the 15th without tapping a day. `selectedDate` has day-of-year 73 and `today` has 74, so `isToday` is false and the listener receives "2025-03-14", an expiry that is already over. With an ordering comparison the result is -1, which falls under `<= 0`, so the user gets the warning and the dialog stays. If the user taps 20 March instead, the comparison is 79 against 74, and "2025-03-20" is delivered under both the present and the new lines.

The core of the fix is therefore to ask whether the day is after today rather than whether it equals today. I put the comparison in `compareDays`, which looks at the year first and the day-of-year second. The year has to come first: 31 December 2025 is day 365 and 1 January 2026 is day 1, so day-of-year alone would call the old day the later one. Comparing the two calendars with `before` or `after` directly would be wrong too, because `selectedDate` keeps a time of day and an hour's difference on the same day must not count.

Rejecting the day is not enough by itself. If the calendar went on highlighting the 14th as a valid choice, the warning would contradict what is on screen. So `refreshEarliestDay` moves the limit to the current day and, when the selection has passed, moves both `selectedDate` and the highlighted day to today. The handler calls it just before `showWarning`. The text behind `expiry_date_warning` is probably worded for someone who chose today, and by then today is indeed what is selected.

The overnight background case deserves the same refresh before anyone presses anything, so I call it from `onStart`. That runs after `onCreateView` and again each time the dialog returns to the foreground, which means it can also replace the one-time `setMinDate` call. I considered a timer or a receiver for the date change, but post checks the day anyway, so either would be a lot of machinery for a highlight that corrects itself at the next press.

One side effect needs care. Setting the minimum date again can make `CalendarView` jump back to the month of the selected day, which would be annoying for someone who scrolled ahead and briefly switched apps. The helper therefore compares the current limit with today and leaves it alone when they fall on the same day. A selection still in the future is never touched.

Once the condition is an ordering, the tail of the handler simplifies. The `else` that passes null to `onSelect` can never run today, because `isToday` and `!isToday` cover every case, so dropping it takes nothing from a caller. The conversation adapter sets a listener that receives the date, and it goes on getting the same "yyyy-MM-dd" string for any future day. The only difference it meets is that a past day no longer arrives.

A test should pin down that a selection one day behind the clock produces the warning, no callback and an open dialog, with the calendar then on the current day. It should also cover the step from 31 December to 1 January, today itself still warning, and tomorrow being delivered. Since the code reads the clock through `Calendar.getInstance()`, the comparison is easiest to test with fixed calendars, while the dialog cases need a controllable device clock.

@@ -1,7 +1,7 @@
 /*
  * A dialog for picking an expiry day from today onward. It hands the day to the date listener as a
  * "yyyy-MM-dd" string. Taps on the calendar update one shared Calendar. When post is pressed and
- * the day is today, a warning is shown and the dialog stays open. Any other day is formatted,
+ * the day is today or past, a warning is shown and the dialog stays open. A later day is formatted,
  * passed to the listener and the dialog is dismissed. With no listener set, post just dismisses.
  */
 package com.ralnevan.acto.ui.coaching;
@@ -25,7 +25,8 @@
 
     private ExpiryDateAlertBinding binding;
     /**
-     * Starts as now, so pressing post without tapping a day counts as choosing today.
+     * Starts as now and moves to today once its day has passed, so pressing post without tapping a
+     * day counts as choosing today.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private CoachingListener.OnDateSelectListener onDateSelectListener;
@@ -43,6 +44,7 @@
     public void onStart() {
         super.onStart();
         requireDialog().getWindow().setWindowAnimations(R.style.PopDialogTheme);
+        refreshEarliestDay(Calendar.getInstance());
     }
 
     @Override
@@ -50,32 +52,22 @@
         binding = ExpiryDateAlertBinding.inflate(inflater, container, false);
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The current moment is the earliest day that can be picked.
-        binding.calendarView.setMinDate(Calendar.getInstance().getTimeInMillis());
         // The month from CalendarView starts at 0, as Calendar.set expects, and the time of day is
         // kept.
         binding.calendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> selectedDate.set(year, month, dayOfMonth));
         binding.post.setOnClickListener(view -> {
             if (onDateSelectListener != null) {
                 Calendar today = Calendar.getInstance();
-                // Compares year and day-of-year, so any time on the current day counts as today.
-                boolean isToday = selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && selectedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-                if (isToday) {
+                if (compareDays(selectedDate, today) <= 0) {
+                    // Midnight may have passed with the dialog open, so the calendar catches up first.
+                    refreshEarliestDay(today);
                     showWarning(getString(R.string.expiry_date_warning));
                     // Returning here skips the dismiss below, so the user can pick another day.
                     return;
                 }
-
-                else if (!isToday) {
-                    // Locale.US gives the same digit form on every device locale.
-                    SimpleDateFormat sdf2 = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
-                    onDateSelectListener.onSelect(sdf2.format(selectedDate.getTime()));
-                } else {
-
-                    onDateSelectListener.onSelect(null);
-
-                }
+                // Locale.US gives the same digit form on every device locale.
+                SimpleDateFormat sdf2 = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
+                onDateSelectListener.onSelect(sdf2.format(selectedDate.getTime()));
 
             }
 
@@ -94,4 +86,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes today the earliest day that can be picked. A selected day that has passed moves to today.
+     */
+    private void refreshEarliestDay(Calendar today) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(binding.calendarView.getMinDate());
+        // Left alone on the same day, since setting the limit again can scroll the calendar.
+        if (compareDays(earliest, today) != 0) {
+            binding.calendarView.setMinDate(today.getTimeInMillis());
+        }
+        if (compareDays(selectedDate, today) < 0) {
+            selectedDate.setTimeInMillis(today.getTimeInMillis());
+            binding.calendarView.setDate(today.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Compares year and day-of-year only, so any two times on the same day count as equal.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        return years != 0 ? years
+                : Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
